A relation's field relations are held as whatever set object the caller passes in. Two relations given the same set then share it, so changing one silently changes the other, and a read-only set makes later changes through the getter fail. Each relation should own its field relations, whether they were assigned or came back from serialization. Changing the set obtained from a relation must keep changing that relation, and unset must stay null. A caller that goes on changing the set it passed in will no longer affect the relation; that difference is intended.

The weakness sits in setFieldRelations. It assigns the caller's reference straight to the field, and getFieldRelations returns that same reference. Its comment even promises that callers who modify the returned set change this object. That promise is reasonable for a mutable data object, but it only makes sense if the set belongs to this object, and nothing in the present lines makes that so. The set belongs to whoever created it, and to everyone else that person gave it to.

The plainest failure is two relations and one set. Say a caller builds a HashSet holding one FieldRelation and passes it to relation A and then to relation B. If something later calls getFieldRelations on B and adds a second FieldRelation, A now has two as well, although nobody touched A. With the new setter each relation makes its own LinkedHashSet, so after the same calls B holds two and A still holds one.

This is easy to reach without anyone writing odd code. Copying a relation property by property, by hand or with a bean copier that uses getters and setters, passes the set from one object's getter into the other's setter, which is exactly the sharing case. I know that ModelShadApplication publishes a whole list of ModelRelationDo against a StoreDo. Whether that path copies relations on the way still has to be checked, but it is the sort of place where a shared set would probably hurt.

The second failure concerns the getter's promise itself. If a caller assigns Collections.emptySet() to say there are no field relations yet, a later getFieldRelations().add(...) throws UnsupportedOperationException, because the stored object is the immutable empty set. Under the new lines the same assignment stores an empty LinkedHashSet, and the same add leaves the relation with one element. The comment on the getter then holds for every assigned set, not only for those that happen to be modifiable.

There is a third effect, tied to the class being Serializable. The field can hold any Set, including a view such as the keySet of a HashMap, which is not serializable itself. Today such a relation is accepted by the setter and only fails when it is written out, far from the cause. A copy in a LinkedHashSet removes that trap as far as the container goes. The elements still have to be serializable on their own account, and this change does nothing about them.

I copy on the way in and not on the way out. Copying in the getter, or returning an unmodifiable view, would also stop the sharing, but it would break the behaviour the getter's comment documents: code that fetches the set and adds to it would silently lose its additions or start throwing. Callers may well rely on that. Copying in the setter isolates relations from each other and leaves the fetch-and-modify style working as it does now.

The copy is a LinkedHashSet and not a plain HashSet because it keeps the iteration order of the set it is built from. If someone assigns a sorted or an insertion-ordered set and then walks it to produce text or compare output, the order they see after assignment is the one they passed. One nuance remains: a TreeSet handed in keeps its present order, but elements added afterwards through the getter go to the end and are not sorted into place.

Null needs care because it means unset here. The copying helper returns null for null, so a relation that never had field relations, or had them cleared, still reports null and does not suddenly report an empty set. Turning null into an empty set would look friendlier, but any caller that tells "not loaded" from "loaded and empty" would get a different answer, and nothing about ownership calls for that.

One case could trip up a naive copy. A caller may fetch the set, hold on to it, and hand the very same object back through the setter. If the setter always copied, the reference in the caller's hand would be cut off from the relation, and further additions through it would vanish. The setter therefore returns early when the argument is the set already held. That is safe, since a set this object holds is one it made itself, and the result matches what happens today.

Assignment is not the only way in. Java deserialization fills the field without calling the setter, so a relation written earlier with an immutable set comes back with one, and two relations written in the same stream with a common set come back still sharing it. I add a private readObject that does the default read and then passes the field through the same helper. Without it, ownership would hold only until an object crossed a serialization boundary.

That hook must not disturb existing streams. It reads with defaultReadObject and consumes nothing more, so the layout it expects is the one already written. The class lines I can point to declare Serializable with no explicit version identifier next to them, so the default one matters if none is declared elsewhere in the class. Its computation ignores private methods, and both methods I add are private, while the fields keep their names and types. Older serialized relations therefore stay readable.

The copy is shallow, and I want that stated in the comments. The FieldRelation objects are still the same instances the caller passed, so altering a property of one of them is seen by every relation that contains it. Going deeper would mean knowing how to duplicate a FieldRelation, which this class has no business deciding. The separate fieldRelationsCode also stays independent: neither assigning the set nor changing it in place touches the code string, and I keep that statement next to the field.

The one thing a caller can notice is the intended one. Code that assigns a set first and fills it afterwards through its own variable now leaves the relation with only what was there at assignment. Callers elsewhere, for instance around ModelRelationManage, should be searched for that pattern; the remedy is to fill the set first or to fill it through the getter. The comments on the class, the field and the accessors have to say this, since the old wording describes every member as a plain setter.

A test should assign one set to two relations, add through one getter, and check that the other relation is unchanged. It should also check that adding to the original set afterwards has no effect, that Collections.emptySet() can be assigned and then added to through the getter, that null stays null, and that iteration order survives assignment. Handing a relation its own set back should leave the earlier reference live. Finally, a serialization round trip of two relations should give back equal-sized, modifiable and separate sets.

@@ -2,12 +2,19 @@
  * Data object for a named relation between a source entity and a target entity, each identified by
  * a store name and an entity name, with its own store name and environment. Besides the endpoints
  * it keeps a set of FieldRelation values, a separate string code, a type string, an integer delete
- * mode and a description. Every member is a plain getter or setter with no checks, and the class
- * adds these to whatever BaseDo provides.
+ * mode and a description. Apart from the FieldRelation set, every member is a plain getter or
+ * setter with no checks, and the class adds these to whatever BaseDo provides.
+ *
+ * The FieldRelation set is owned by the relation that holds it. It is copied when it is assigned
+ * and again when the object is deserialized, so two relations never share one set and the set can
+ * always be modified through its getter. The FieldRelation elements themselves are not copied.
  */
 package com.milelio.shad.engine.mdrs.core.meta.dm;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class ModelRelationDo extends BaseDo implements Serializable {
@@ -38,7 +45,10 @@
 
     /**
      * fieldRelations and fieldRelationsCode are independent fields; setting one does not update
-     * the other.
+     * the other, and neither does changing the set in place.
+     *
+     * fieldRelations is null until assigned. After that it is a modifiable set made by this class
+     * and held by this object alone, never the set instance that a caller passed in.
      */
     private Set<FieldRelation> fieldRelations;
 
@@ -134,14 +144,40 @@
     }
 
     /**
-     * Returns the stored set itself, so callers that modify it change this object.
+     * Returns the stored set itself, so callers that modify it change this object, and only this
+     * object. The set is modifiable whatever kind of set was assigned.
+     *
+     * @return the field relations, or null when none have been assigned
      */
     public Set<FieldRelation> getFieldRelations() {
         return fieldRelations;
     }
 
+    /**
+     * Stores a copy of the given set in the same iteration order. Changes made to the given set
+     * afterwards do not reach this object; use the set from getFieldRelations for that.
+     *
+     * Passing back the set that this object already holds changes nothing, so a reference taken
+     * from getFieldRelations earlier stays connected to this object.
+     *
+     * @param fieldRelations the field relations to copy, or null to unset them
+     */
     public void setFieldRelations(Set<FieldRelation> fieldRelations) {
-        this.fieldRelations = fieldRelations;
+        if (fieldRelations == this.fieldRelations) {
+            return;
+        }
+        this.fieldRelations = copyFieldRelations(fieldRelations);
+    }
+
+    /**
+     * Copies the set but not its elements. Null means unset and is kept as null, not turned into
+     * an empty set.
+     */
+    private static Set<FieldRelation> copyFieldRelations(Set<FieldRelation> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashSet<FieldRelation>(source);
     }
 
     public String getType() {
@@ -167,4 +203,14 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    /**
+     * Deserialization fills the fields without calling the setters, so the set read from the
+     * stream may be read-only or shared with another relation in the same stream. It is replaced
+     * by a copy here, as on assignment. The stream layout is the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.fieldRelations = copyFieldRelations(this.fieldRelations);
+    }
 }
